The photo push title bar fails with unhelpful errors. Pressing back does a plain cast of the view's context to Activity. A view inflated through a themed wrapper around an Activity therefore crashes with a ClassCastException, even though an Activity is there to finish. If the inflated title layout is missing one of its three expected children, construction fails with a bare NullPointerException inside initialisation. The back button should find and finish the Activity behind any context wrappers. When no Activity exists, or a required child view is missing, the failure should be an exception whose message states exactly what is wrong.

Today the back branch of onClick runs `((Activity) getContext()).finish()`. The comment above it admits the view must be created with an Activity context. That rule is stricter than it needs to be. Android often gives views a ContextWrapper, such as a ContextThemeWrapper from a themed inflater, whose base context is the Activity. In that case the cast fails with a ClassCastException that names the wrapper class. It gives no hint that the real problem is how the title bar was inflated, or that an Activity was reachable all along.

initViews has a similar weakness. It takes the three children from the inflated `u6_view_custom_title` layout with `findViewById` and calls `setOnClickListener` on `backView` and `pushImageView` straight away. If a layout variant drops `image_back` or `image_push`, the constructor dies with a NullPointerException on that call. The stack trace shows the line, but not which id was missing or that the layout is the cause.

For the back button, I walk the context chain. While the context is a ContextWrapper, I return it if it is an Activity, otherwise I step to `getBaseContext()`. This keeps behaviour the same for the one case that works today, because a plain Activity is returned on the first check. It also lets wrapped Activities work. If the walk ends without an Activity, for example with an application context, I throw an IllegalStateException. Its message says the back click needs an Activity context and includes the class name of the context actually used.

I considered logging and ignoring the click instead of throwing. That would hide a wiring bug behind a button that silently does nothing, and the class comment promises that back finishes the host Activity. A clear exception keeps that contract honest. The Logger here is only used through `logInfo`, which also doesn't suit an error.

For the children, a small generic helper `requireChild(root, id, name)` calls `findViewById` and throws an IllegalStateException naming the layout and the missing id when the result is null. The file already assigns `view.findViewById(...)` straight to TextView and ImageView without casts, so the generic return type is in use and the helper infers the target type the same way. `text_title` goes through the same helper. A later use of `titleView` in initViews, `setMaxWidth`, would otherwise fail the same way. The null checks in `setContentTitle` and `updateTitleVisibility` can stay as they are, since they protect calls made before initialisation.

Two comments change with this. The one in onClick about casting the context now has to describe the unwrapping and the exception. The javadoc on `setPushImageState` says it does nothing "if the layout lacks the image". That stops being true, because a layout without `image_push` now fails in initViews and never gets that far. It only remains true that the method does nothing before initViews has found the image. Callers that build the view from an Activity layout and call `setListener` and `setPushImageState(pushing)` see no difference. One new import, `android.content.ContextWrapper`, is needed.

Some examples. Suppose the view is inflated with a ContextThemeWrapper around an Activity. A back click currently throws ClassCastException ("ContextThemeWrapper cannot be cast to Activity"). Afterwards the walk reaches the Activity through `getBaseContext()` and calls `finish()`. With an application context, the current code also throws ClassCastException. Afterwards it throws IllegalStateException with a message that ends with the application class name. A layout missing `image_push` now fails with IllegalStateException "…has no view with id image_push" instead of a NullPointerException from `setOnClickListener`.

Tests should cover four cases. A plain Activity context finishes on back. A ContextThemeWrapper around an Activity also finishes. A non-Activity context produces an IllegalStateException whose message names the context class. A layout missing each required id fails construction with a message naming that id.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,9 +70,9 @@
     public void initViews() {
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.u6_view_custom_title, this);
-        titleView = view.findViewById(R.id.text_title);
-        backView = view.findViewById(R.id.image_back);
-        pushImageView = view.findViewById(R.id.image_push);
+        titleView = requireChild(view, R.id.text_title, "text_title");
+        backView = requireChild(view, R.id.image_back, "image_back");
+        pushImageView = requireChild(view, R.id.image_push, "image_push");
 
         backView.setOnClickListener(this);
         // Both click sources route to onClick, which tells them apart by view ID.
@@ -110,9 +111,14 @@
     @Override
     public void onClick(View v) {
 
-        // Casts the context to Activity, so the view must be created with an Activity context.
+        // Looks through context wrappers for the host Activity; without one the click fails loudly.
         if (v.getId() == R.id.image_back) {
-            ((Activity) getContext()).finish();
+            Activity activity = findHostActivity();
+            if (activity == null) {
+                throw new IllegalStateException("U6PhotoPushCustomTitleView: back click needs an Activity context, but the view was created with "
+                        + getContext().getClass().getName());
+            }
+            activity.finish();
         } else if (v.getId() == R.id.image_push) {
             // The image is not changed here; the listener or another caller has to update it.
             if (listener != null) {
@@ -128,9 +134,30 @@
         }
     }
 
+    private static <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("U6PhotoPushCustomTitleView: layout u6_view_custom_title has no view with id " + name);
+        }
+        return child;
+    }
+
     /**
-     * Does nothing before initViews or if the layout lacks the image; true shows the pushing
-     * image.
+     * Returns the Activity behind the view's context, unwrapping ContextWrappers, or null if none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing before initViews has found the image; true shows the pushing image.
      */
     public void setPushImageState(boolean isPush) {
 
